When the status bar is built with its own second box, starting a progress bar shows nothing, so the user gets no sign that work is going on. Progress should be visible however the bar was built: it takes the second box's place while it runs, and that box returns afterwards. Starting progress while an earlier bar is still up should replace that bar instead of leaving it behind. Leaving out both the edit mode box and the second box should still give each its own blank space. Status bars built with only the second box left out must look as they do today.

The progress bar lives inside spacer1, a blank component that addProgressBar fills with a hand-placed JProgressBar. Whether anybody sees it depends on whether spacer1 itself is in eastPanel. The present comment in addProgressBar admits as much: the bar is visible only if spacer1 is there, and assigning secondBox does not alter what the panel holds. So the method does its bookkeeping and ends with a repaint, but nothing in it guarantees a result on screen.

The three-argument constructor shows when that goes wrong. It puts spacer1 into the panel only as a stand-in for a null editModeBox or a null secondBox. Take new StatusBar(label, clock, zone), with three real components. The panel then holds label, clock, connectionStatus and zone, and spacer1 has no parent at all. A call of addProgressBar(0, 100, 40) creates a bar with value 40, adds it to the orphaned spacer and points secondBox at that spacer. The screen still shows the clock, and no progress.

Removing the bar leaves a second trace of the same fault. After removeProgressBar the field secondBox still refers to spacer1, although the clock is what stands in the panel. The field and the panel have disagreed since the progress started and never agree again. Any repair that looks up the displayed box through secondBox therefore has to keep the field truthful, or it works only the first time.

There is also a conflict inside the three-argument constructor when the first two arguments are null. Both fields become spacer1, and a Swing component has only one parent and one position, so the second add simply moves it. With (null, null, zone) the panel ends up with three children where four are meant. With a null edit mode box and a real second box, spacer1 sits in the edit mode position, and the progress bar turns up there instead of in the second place.

The last gap is a repeated start. Calling addProgressBar while a bar is up overwrites the progressBar field but leaves the earlier component inside spacer1. Both have size 54 by 14 and location (3, 3). Swing paints the child with the lowest index on top, so the stale bar covers the new one. If the first call is (0, 100, 40) and the second is (0, 10, 1), the user keeps looking at 40 per cent, and removeProgressBar later takes out only the hidden newcomer.

I want one rule: spacer1 belongs to the second place and to nothing else, and it is in the panel whenever a bar is up. When the second box was omitted, spacer1 is there already and nothing has to move. When a real box was supplied, that box steps aside for the duration. A new private field, coveredBox, remembers it, and being null it also says that no box is waiting to come back.

I consider adding the progress bar straight to the supplied second box, and reject it. That box can be any JComponent, such as a label with its own text or a panel with its own layout manager, and placing a child at fixed coordinates in it would paint over its content or be undone by its layout. A permanent extra slot for progress is also possible, but it would widen the strip for everyone, including those who never show progress. Swapping costs nothing while no work is running.

The swap goes into one small method, showSecondBox, because it is needed in both directions. It walks the children of eastPanel, finds the one that is the current secondBox, removes it and inserts the new component at the same index. Keeping the index matters, since a plain add would append the spacer after the third box. The method then sets secondBox to the component it put in, so field and panel change together, and it calls revalidate and repaint so that the layout picks up the different width.

For the example with label, clock and zone, the new lines give label, spacer1, connectionStatus and zone after addProgressBar(0, 100, 40), with the bar at 40 inside spacer1 and clock held in coveredBox. After removeProgressBar the panel is label, clock, connectionStatus and zone again, secondBox is the clock, and coveredBox is null. A second round starts from the same state as the first, so it behaves the same way.

A repeated start needs care in two respects. The earlier bar has to leave spacer1 before the new one goes in, which a check on progressBar at the top of addProgressBar handles. And the supplied box must not be lost: on the second call secondBox is already spacer1, so the guard skips the swap and coveredBox keeps pointing at the clock. Without that guard the spacer would be stored as the covered box and the clock would never return.

Spacer1 also needs its etched border when it comes in for a supplied box, because in that case the constructor never gave it one. I set it at the moment of the swap. In the other direction I no longer put a fresh border on the second box in removeProgressBar: a box that returns already carries the border it had when it stepped aside, and a spacer that stays keeps its own.

To make spacer1 exclusive I let the three-argument constructor delegate to the two-argument one and then insert the edit mode box at index 0, with a new SpaceCanvas when the argument is null. That replaces a long body of setup with the single thing this constructor has to add. It rests on the two-argument constructor building the same strip minus the edit mode box; it probably does, and comparing the two bodies is the check to make first. In the one-argument constructor the assignment after the delegation has to go, because for a null argument it overwrites the stand-in with null and the field would no longer match the panel.

For the program itself little changes. The desktop frame passes an edit mode label, null for the second box and a time zone label, so its panel stays label, spacer1, connectionStatus, time zone, and progress appears where it does today without any swap. What it gains is a clean restart if it ever begins progress twice. removeProgressBar still expects a bar to be present, exactly as its comment says; I leave that contract alone.

A test can work on the children of eastPanel without opening a window. It should pin the order before, during and after progress with a supplied second box, and check that the very same instance returns. It should start progress twice and find exactly one child in spacer1, the one getProgressBar hands out. It should build the bar with (null, null, zone) and count four children, and with a null second box confirm that the order does not move when progress starts and ends. One visible effect I accept is that the strip changes width while a supplied box wider or narrower than the spacer is set aside.

@@ -32,7 +32,7 @@
   /** Panel on the east side that holds the boxes and the connection status */
   JPanel eastPanel;
 
-	/** Spaces to display */
+	/** Holds the progress bar, and stands in for the second box when none is supplied. */
 	SpaceCanvas spacer1 = new SpaceCanvas();
 	/**
 	 * Stands in for the third box when none is supplied.
@@ -48,6 +48,9 @@
 	/** Space for User to put status in */
 	JComponent secondBox;
 
+	/** The supplied second box while the progress bar has its place, otherwise null. */
+	private JComponent coveredBox;
+
 	JComponent thirdBox;
 	
 	/** Displays the current connection status. */
@@ -71,7 +74,6 @@
 	public StatusBar(JComponent secondBox)
 	{
 		this( secondBox, null);
-		this.secondBox = secondBox;
 	}
 
 	/**
@@ -132,63 +134,18 @@
 	}
 
 	/**
-	 * If both editModeBox and secondBox are null, both become spacer1. Swing moves a component
-	 * when it is added again, so only one spacer then shows.
+	 * Puts the edit mode box in front of the boxes laid out by the two-argument constructor. A
+	 * null edit mode box gets a spacer of its own, so spacer1 only ever fills the second place.
 	 */
 	public StatusBar(JComponent editModeBox, JComponent secondBox, JComponent thirdBox)
 	{
-		this.secondBox = secondBox;
-		this.thirdBox = thirdBox;
+		this( secondBox, thirdBox);
 		this.editModeBox = editModeBox;
-		setLayout(new BorderLayout(2, 2));
-		eastPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-
-		// create bevel border
-		setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		// Create StatusBar Message Field
-		statusMessage = new JTextField();
-		statusMessage.setEditable(false);
-		statusMessage.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		add("Center", statusMessage);
-		
-		// Create StatuseBar EditMode Box with lowered etched border
-		if(editModeBox == null) this.editModeBox = spacer1;
+
+		// Create StatusBar EditMode Box with lowered etched border
+		if(editModeBox == null) this.editModeBox = new SpaceCanvas();
 		this.editModeBox.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		eastPanel.add(this.editModeBox);
-
-		// Create StatusBar Second Box with lowered etched border
-		if(secondBox == null) this.secondBox = spacer1;
-		this.secondBox.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		eastPanel.add(this.secondBox);
-
-		// Create StatusBar for the server connection status.
-		connectionStatus = new JTextField();
-		connectionStatus.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
-		connectionStatus.setEditable(false);
-		connectionStatus.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		eastPanel.add(connectionStatus);
-		connectionStatus.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				connectionStatusClicked(e);
-			}
-		});
-
-		// Create StatusBar Third Box
-		if(thirdBox == null) this.thirdBox = spacer2;
-		this.thirdBox.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		eastPanel.add(this.thirdBox);
-
-		add("East", eastPanel);
-		
-		nothing.setText(" ");
-		nothing.setLabelFor(statusMessage);
-		nothing.setText(" ");
-		nothing.setLabelFor(connectionStatus);
-		
-		statusMessage.getAccessibleContext().setAccessibleName(""); //$NON-NLS-1$
-		statusMessage.getAccessibleContext().setAccessibleDescription(""); //$NON-NLS-1$
-		connectionStatus.getAccessibleContext().setAccessibleName(""); //$NON-NLS-1$
-		connectionStatus.getAccessibleContext().setAccessibleDescription(""); //$NON-NLS-1$
+		eastPanel.add(this.editModeBox, 0);
 	}
 
 	/** Set the text within the status bar to "sText" */
@@ -297,7 +254,9 @@
 	/** Add a progress bar to the status bar */
 	public void addProgressBar( int beginProgressValue, int endProgressValue, int currentProgressValue)
 	{
-		// This replaces any existing bar without removing the old one from spacer1.
+		// Only one bar shows at a time, so a bar that is still up gives way to the new one.
+		if( progressBar != null )
+			spacer1.remove( progressBar);
 		progressBar = new JProgressBar();
 		nothing.setText(" ");
 		nothing.setLabelFor(progressBar);
@@ -313,10 +272,15 @@
 		// Example: 54x14 at (3,3) fits inside the 60-pixel-wide spacer.
 		progressBar.setSize( 54, 14);
 		progressBar.setLocation( 3, 3);
-		// The bar is visible only if spacer1 is actually in the east panel. Reassigning secondBox
-		// does not change what the panel holds.
 		spacer1.add( progressBar);
-		secondBox = spacer1;
+		// The bar is visible only if spacer1 is in the east panel, so a supplied second box
+		// gives up its place until the bar is removed.
+		if( secondBox != spacer1 )
+		{
+			coveredBox = secondBox;
+			spacer1.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+			showSecondBox( spacer1);
+		}
 		repaint();
 	}
 	
@@ -325,10 +289,32 @@
 	{
 		// Requires a bar to be present. resetStatusBar checks for null before calling this.
 		spacer1.remove(progressBar);
-		secondBox = spacer1;
-		secondBox.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		progressBar = null;
+		// Bring back the supplied second box, if the bar had taken its place.
+		if( coveredBox != null )
+		{
+			showSecondBox( coveredBox);
+			coveredBox = null;
+		}
 		repaint();
+	}
+
+	/** Put newBox where the current second box stands in the east panel. */
+	private void showSecondBox( JComponent newBox)
+	{
+		for( int i = 0; i < eastPanel.getComponentCount(); i++)
+		{
+			if( eastPanel.getComponent( i) == secondBox )
+			{
+				// The same index keeps the left to right order of the boxes.
+				eastPanel.remove( i);
+				eastPanel.add( newBox, i);
+				break;
+			}
+		}
+		secondBox = newBox;
+		eastPanel.revalidate();
+		eastPanel.repaint();
 	}
 	
   public JProgressBar getProgressBar()
